On the create-team screen, nothing shows that a save is under way, and the save button stays live the whole time. On a slow connection a user may well tap it again, which can send the same team twice. While a request is running the button should visibly refuse further taps. It should become usable again once the request ends, so a failed attempt can be retried.

The presenter already has a way to tell this screen that work has started and stopped: TeamScheduleMembersView has showLoading and hideLoading, and the activity implements both. Both bodies are empty, and the comment above them says so outright. The signal therefore arrives and is dropped. The save button, rightTv, looks and behaves the same before, during and after a request, so a second tap during the wait most likely goes through the same checks and hands the presenter a second, identical team.

I want to act on those two callbacks rather than keep a separate flag set at the moment of saving. A flag of my own would need releasing on every way a request can end, and a missed one would leave the user stuck with a dead button. The loading pair is meant to bracket the request, so it is the natural place to lock and release. I also considered a modal progress dialog, but it would block the whole screen and bring a window to dismiss when the activity goes away. Disabling one view needs neither. Since a disabled TextView may look no different if its text colour has no disabled state, I dim it to half alpha as well. One small helper sets both properties, so they cannot drift apart.

Take a user who taps save twice while the first request is pending. Today showLoading runs an empty body, rightTv.isEnabled() stays true, and the second tap is delivered. With the change, showLoading leaves isEnabled() at false and alpha at 0.5, so the second touch does not become a click. When hideLoading comes, the values go to true and 1.0. If the outcome is a non-empty member list, the failure dialog appears as it does now and the user can adjust and save again. If the list is empty, the screen closes with RESULT_OK, and re-enabling a button on a closing screen does no harm.

This depends on TeamScheduleConflictPresenter calling showLoading when creation starts and hideLoading on success and on error alike. That is probably so, but it has to be checked, because a missing hideLoading on the error path would leave the button locked. If the presenter calls neither, the screen simply behaves as it does today. The opening comment says that only showMembers acts on the presenter's reports, which stops being true, so it needs rewording. The remark about empty callbacks has to move down to showMessage, which still does nothing; whether to display its text is a separate question.

A test can build the activity, call showLoading and assert that right_tv is disabled with alpha 0.5, then call hideLoading and assert enabled with alpha 1. It should also pin that repeating the pair works, since retry relies on it. It should not rely on performClick to prove the lock, because View.performClick does not consult the enabled state; a dispatched touch does. The screens that start this one by request code need no change, as the result they get stays RESULT_OK on success.

@@ -2,8 +2,9 @@
  * Screen that creates a team from a name and a set of picked members. Request codes 1004 and 1005
  * are given to the member view, and onActivityResult handles both the same way. Saving checks the
  * input and passes a TeamMemberDetailVo to TeamScheduleConflictPresenter. The presenter reports
- * back through the TeamScheduleMembersView methods, and only showMembers acts on it here: an empty
+ * back through the TeamScheduleMembersView methods. showMembers carries the outcome: an empty
  * list closes the screen with RESULT_OK, and a non-empty one is listed in a failure dialog.
+ * showLoading and hideLoading lock and release the save button around a request.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -170,19 +171,32 @@
 
 
     /**
+     * A request is running: the save button is locked so that a second tap cannot send the same
+     * team again.
+     */
+    @Override
+    public void showLoading() {
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * The request has ended, so the user may save again, for example after a failure.
+     */
+    @Override
+    public void hideLoading() {
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        // Dimmed as well, since the text colour may have no disabled state of its own.
+        rightTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Required by TeamScheduleMembersView; this and the other empty callbacks below do nothing on
      * this screen.
      */
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
     @Override
     public void showMessage(String message) {
 
